Problems on the forward-target page are either silent or crash the app, and nothing useful ends up in the log. A tap on a row with no id, or with no forward arguments, just does nothing. A wrongly typed sessions argument crashes the tap. A failed list refresh can leave the list and the RecyclerView out of step. A row whose bind fails, or whose session is missing, keeps showing the session it held before and will forward to it.

Each of these failures should be logged with enough context to find the cause, and should leave the page consistent and safe to keep using.

This page lists sessions a message can be forwarded to. A tap on a row goes through `OnSessionClickListener` to `showForwardDialog`, which reads the forward arguments and opens `GarbefenDialog`. Almost every failure on that path is either silent or turned into `e.printStackTrace()` without any context. In one case it is not caught at all.

The first check in `showForwardDialog` is `if(bundle == null || id == null) return;`. Both are real situations. The fragment may be started without arguments, although `SessioningFragment` passes `args` to `startFragment`. The row's `getId()` may be null; the bind code says so explicitly. Yet the two cases are folded together and leave no trace, so a tap that does nothing cannot be told apart from a tap that never arrived. I want two separate checks, each with its own warning. The warnings log the chat flag and the id, not the row's display name, because a display name is personal data that does not belong in a log.

The cast is worse. `(ArrayList) bundle.getSerializable("SEND_SESSIONS_KEY")` throws `ClassCastException` whenever a caller puts some other `Serializable` under that key. The exception is raised inside `SafeClickListener.onSafeClick`, where nothing catches it, so it takes the app down. Take a bundle whose key holds a `HashMap`. Today the tap crashes. With the change, the value is read as an `Object` and checked with `instanceof ArrayList`. If it is not an `ArrayList`, an error naming `java.util.HashMap` is logged and the tap is ignored. A null value still passes straight through as null, which the existing comment promises, so valid callers see no difference.

Creating the dialog and calling `showSessions` can fail as well. `_mActivity` may already be gone, and a window may refuse to show. I am wrapping both in a try block that logs whether the target is a chat or a group, plus its id. If that fails, `forwardDialog` is reset to null so the next tap builds a fresh dialog instead of reusing a half-initialised one. That makes the field's comment ("Built on the first tap and reused for every later tap") untrue, so it has to say that a failed show drops the dialog.

I considered showing the user a toast in these cases. The page has no string resources for such messages, and I do not want hard-coded user-facing text. So the change keeps the visible behaviour of "nothing happens" and makes the log explain why. I also left `popToMainAndPost` alone. EventBus already catches and logs exceptions thrown by subscribers in its default setup, and adding a wrapper there would not fix a visible weakness.

`showGarbefenList` has a genuine consistency bug. Its comment claims that on any exception "the rows keep their earlier state". That is not what happens: `sessions.clear()` runs first. If `addAll(sessionList)` then throws, for example because the presenter's list is modified while it is being copied, the shared list is left empty. `notifyDataSetChanged()` is skipped, so the adapter's item count no longer matches what the RecyclerView last heard. RecyclerView reacts to that kind of mismatch with an inconsistency exception on the next layout. Suppose five rows are shown and the new list fails while being copied. Today the backing list drops to zero with no notification. With the change, the result is first copied into a fresh `ArrayList`. If that copy fails, the method logs and returns before touching `sessions`, so the five rows really do stay, as the comment promises.

Once the copy has succeeded, the clear and the add can no longer fail for reasons tied to the input. After them, `notifyDataSetChanged()` gets its own try block. It can throw `IllegalStateException` when called while RecyclerView is computing a layout or scrolling, and that should be logged as such rather than mixed up with a bad result. A null `sessionList` still produces an empty list and an empty page, as before.

There is one more case. `presenter.attachView(this)` runs before `initView()`. If the presenter ever delivers a cached result during attach, `sessions` and `adapter` are still null. Today that surfaces as a `NullPointerException` that is caught and printed without context. I am turning it into an explicit warning that says the list arrived before the view was set up and how many sessions are being dropped. It is an error-message improvement on an existing failure path, not a new behaviour.

The view holder has a recycling bug that is easy to miss. `bind` returns early when `sessionInfo` is null, but the holder may be a recycled row. Its avatar, its name and above all its `SafeClickListener` still belong to whatever session it showed last. Suppose a row that showed the group with id 7 is rebound at a position whose bean is null. It keeps showing that group, and a tap forwards the message to group 7. That is a wrong-recipient failure, not just a cosmetic one. The same applies when `bind` throws part way, say inside an image load: the name and the listener from the previous bind remain, and the adapter's catch block says exactly that in its comment.

The fix is a small method on `SessionViewHolder` that returns the row to a neutral state. It sets the avatar to `icon_default_colleagues`, which the class already uses as its fallback group icon, sets an empty name, and removes the click listener. `bind` calls it for a null session. The adapter's `onBindViewHolder` calls it when binding throws. A tap on a cleared row then does nothing, which is the only safe outcome when the row has no valid session.

In the adapter, the bare `printStackTrace()` becomes a log entry that includes the position and, when the bean was read, its id. Without those, a bind failure in a long list cannot be traced to its data. Clearing the row could itself fail if the row layout ever lost one of its view ids. That would throw from `onBindViewHolder`, where today the exception is swallowed, so the clear gets its own small try block and a log line instead of becoming a new crash. I also log a warning when the bean at a position is null, because that points to a bad entry in the presenter's data rather than a view problem.

The module needs `android.util.Log`, which is part of the platform the file already builds on. It also needs a `TAG` constant on the fragment. The constant is static, so the nested static holder and adapter can use it. No public names change. `presenter` stays a public field for the members injector, and `GarbefenAdapter`, `SessionViewHolder` and `OnSessionClickListener` keep their signatures. The only added public method is the holder's reset, which nothing outside the file has to call.

Tests should pin down these cases:
- A bundle whose `SEND_SESSIONS_KEY` holds a non-list `Serializable` no longer crashes a tap.
- A null value under that key still reaches `showSessions` as null.
- Taps with a null id, or with no arguments, produce no dialog.
- When the incoming list fails while being copied, `showGarbefenList` leaves both the backing list and the adapter count unchanged.
- A holder bound with null after showing a session ends up with an empty name and no tap action.
- A holder whose bind throws ends up in that same cleared state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GarbefenFragment extends BaseFragmentForApp implements GarbefenContract.GarbefenView {
+
+    private static final String TAG = "GarbefenFragment";
 
     /**
      * Null until onViewCreated injects it, so nothing may use it earlier.
@@ -61,34 +64,57 @@
     private List<GarbefenBean> sessions;
     private GarbefenAdapter adapter;
     /**
-     * Built on the first tap and reused for every later tap.
+     * Built on the first tap and reused for every later tap; dropped again when showing it fails,
+     * so the next tap builds a fresh one.
      */
     private GarbefenDialog forwardDialog;
 
     private void showForwardDialog(boolean isChat, Long id, String logo, String name, String platformType) {
 
         Bundle bundle = getArguments();
-        // Nothing is shown when the fragment has no arguments or the tapped row has no id.
-        if(bundle == null || id == null){
+        // Nothing is shown when the fragment has no arguments or the tapped row has no id; each
+        // case is logged on its own so the two can be told apart.
+        if(bundle == null){
+            Log.w(TAG, "showForwardDialog: no forward arguments, ignoring tap on "
+                    + (isChat ? "chat " : "group ") + id);
+            return;
+        }
+        if(id == null){
+            Log.w(TAG, "showForwardDialog: tapped " + (isChat ? "chat" : "group")
+                    + " session has no id, ignoring tap");
             return;
         }
 
         // The style falls back to 0 when the key is absent; the sessions value may be null and is
-        // passed on as is.
+        // passed on as is. A value of any other type is logged and the tap is ignored instead of
+        // failing on the cast.
         int style = bundle.getInt("GARBEFEN_STYLE_KEY", 0);
-        ArrayList sendSessionBeans = (ArrayList) bundle.getSerializable("SEND_SESSIONS_KEY");
-
-        if(forwardDialog == null){
-            forwardDialog = new GarbefenDialog(_mActivity);
-        }
-
-        // The callback given here leads to popToMainAndPost with the tapped row's target and the
-        // same arguments.
-        forwardDialog.showSessions(style,isChat,logo,name,platformType,sendSessionBeans,()->{
-
-            //回到首页
-            popToMainAndPost(isChat,id,bundle);
-        });
+        Object sessionsArg = bundle.getSerializable("SEND_SESSIONS_KEY");
+        if(sessionsArg != null && !(sessionsArg instanceof ArrayList)){
+            Log.e(TAG, "showForwardDialog: SEND_SESSIONS_KEY holds "
+                    + sessionsArg.getClass().getName() + " instead of an ArrayList, ignoring tap");
+            return;
+        }
+        ArrayList sendSessionBeans = (ArrayList) sessionsArg;
+
+        try {
+            if(forwardDialog == null){
+                forwardDialog = new GarbefenDialog(_mActivity);
+            }
+
+            // The callback given here leads to popToMainAndPost with the tapped row's target and
+            // the same arguments.
+            forwardDialog.showSessions(style,isChat,logo,name,platformType,sendSessionBeans,()->{
+
+                //回到首页
+                popToMainAndPost(isChat,id,bundle);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "showForwardDialog: could not show forward dialog for "
+                    + (isChat ? "chat " : "group ") + id, e);
+            // A dialog that failed to show is not reused; the next tap builds a new one.
+            forwardDialog = null;
+        }
     }
 
     /**
@@ -132,19 +158,33 @@
 
     @Override
     public void showGarbefenList(List<GarbefenBean> sessionList) {
-        // Any exception here is printed and the rows keep their earlier state.
+        // The result is copied before the shown list is touched, so a failure while reading it
+        // leaves the list and the adapter exactly as they were.
+        List<GarbefenBean> newSessions = new ArrayList<>();
         try {
-
-            sessions.clear();
             // A null result leaves the list empty, so no rows are shown.
             if(sessionList != null){
-                sessions.addAll(sessionList);
-            }
-
+                newSessions.addAll(sessionList);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showGarbefenList: could not read the loaded session list, keeping the current rows", e);
+            return;
+        }
+
+        if(sessions == null || adapter == null){
+            Log.w(TAG, "showGarbefenList: list arrived before the view was set up, dropping "
+                    + newSessions.size() + " sessions");
+            return;
+        }
+
+        sessions.clear();
+        sessions.addAll(newSessions);
+
+        try {
             adapter.notifyDataSetChanged();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showGarbefenList: could not refresh the list with "
+                    + newSessions.size() + " sessions", e);
         }
     }
 
@@ -215,9 +255,21 @@
             nameView = itemView.findViewById(R.id.garbefen_session_name_tv);
         }
 
+        /**
+         * Puts the row back into a neutral state: default avatar, no name and no tap action, so a
+         * recycled row never keeps showing or forwarding to the session it held before.
+         */
+        public void clear(){
+            avatarView.setImageResource(R.drawable.icon_default_colleagues);
+            nameView.setText("");
+            sessionView.setOnClickListener(null);
+        }
+
         public void bind(Context context,GarbefenBean sessionInfo,OnSessionClickListener listener){
 
+            // A missing session clears the row instead of leaving the previous session on it.
             if(sessionInfo == null){
+                clear();
                 return;
             }
 
@@ -295,11 +347,23 @@
         @Override
         public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
 
+            GarbefenBean sessionInfo = null;
             try {
-                // A failing bind is printed and that row keeps whatever it showed before.
-                holder.bind(context,sessions.get(position),listener);
+                sessionInfo = sessions.get(position);
+                if(sessionInfo == null){
+                    Log.w(TAG, "onBindViewHolder: no session at position " + position);
+                }
+                holder.bind(context,sessionInfo,listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failing bind is logged with its position and the row is cleared, so it never
+                // keeps showing or forwarding to whatever it held before.
+                Log.e(TAG, "onBindViewHolder: could not bind session at position " + position
+                        + (sessionInfo != null ? " (id " + sessionInfo.getId() + ")" : ""), e);
+                try {
+                    holder.clear();
+                } catch (Exception clearError) {
+                    Log.e(TAG, "onBindViewHolder: could not clear row at position " + position, clearError);
+                }
             }
         }
 
